The 快三 history page shows which faces and which sums came up in each of the last 20 issues, but every other cell of those two areas is blank. A viewer who wants to know how long a face or sum has been absent has to count rows by eye, and cannot tell at all once the absence began before the first issue on screen.

Each face and sum that did not come up should show, in unobtrusive text, how many drawn issues it has been missing, counted over all the history held. Issues without a result stay blank and don't count.

The body of this page is a trend chart: a block of face columns, then a block for sums 3 to 18. At present a row with a result gets one ball per distinct face and one ball for its sum, and apart from the grid and the trend line nothing else is put in those two blocks. The face loop asks whether the dice contain j + 1 and, when they do not, simply moves on.

That blankness is the gap. A row fills at most three of the six face cells and exactly one of the sixteen sum cells, so most of the chart carries no information. The question a trend chart is meant to answer, how long a given number has stayed away, is left to the viewer's counting, and the count stops being possible at the top edge of the view.

The cause is in how the data arrives. addList keeps only the tail of the gp list, at most rowCount issues, and drops any knowledge of what came earlier. Drawing then looks at each row by itself. A miss count is a running quantity that depends on every issue before the row, so no test inside the drawing loop can supply it from the row alone.

So I count where the whole list is still at hand. addList already fetches the gp list; right after it fills the visible list, it can walk the full history from the oldest issue onward, keeping one counter per face and one per sum. An issue with a result resets the counters that match and raises the others by one. Once the walk reaches the issues that are on screen, I keep a copy of the counters for each of them.

The cheaper-looking choice is to count only over the visible list. I reject it because it gives wrong numbers in the upper rows. Take 30 held issues where face 6 last came up in the 8th. The view starts at the 11th, so a count confined to the window writes 1 in that first row, while the face has really been missing for 3 issues. The walk over all 30 writes 3. Today the same cell is empty.

A small history shows the plain case. Suppose the list holds 1 2 3, then 2 2 5, then 4 5 6. Under the present lines the third row has balls for 4, 5 and 6 and for sum 15, and its other face and sum cells are empty. With the counts, face 1 reads 2, face 2 reads 1 and face 3 reads 2. Sum 6 reads 2, sum 9 reads 1, and sum 3, which never occurs, reads 3. The balls stay where they are.

Issues without a result need a decision. The code marks them by a first die of 0, and the trend line already skips any segment that touches one. I treat them the same way: the counters do not move, and the row gets no numbers. Letting them count would raise every face and sum by one for a draw that has not been published, and the figures would then change meaning when the result arrives.

A number that never appears in the held history gets the number of drawn issues held, which is a lower bound and not its true absence. Nothing in this view can do better, since the gp list is all it has. The history is probably longer than the 20 rows, but if it is shorter the walk just covers fewer issues, and the rows with no issue stay empty as they do now.

Where the numbers go in the painting order matters. The trend line crosses sum cells that hold no ball, so numbers written after it would sit on top of the line and break it up. I write them after the grid and before the line, which lets the line and then the balls stay in front. This has a catch: the line currently inherits its blue from the strong column separators painted just above it, so once grey text comes between, the blue has to be set again before the line is drawn. The text size also changes in that pass; the row text that follows probably sets its own, and that is worth checking.

The numbers have to look secondary. I use a mid grey and a text size of 0.45 of the smaller cell side, which should leave room for three digits, and a rare sum such as 3 can well reach that. The existing text helper takes the cell's four edges, so the numbers go through it exactly as the ball text does, and the two should line up.

The column positions are bare numbers at present: 4 and 10 for the separators, j + 4 for a face ball, the sum plus 7 for a sum ball and plus 7.5 for the line. A third user of the same positions makes that fragile, because counts shifted by one column would still look plausible. I give the first face column, the first sum column, the smallest sum and the two block widths names, and derive every position from them. Sum 3 still lands in column 10 with its centre at 10.5, and sum 18 in column 25 with its centre at 25.5, so nothing already on the chart moves.

A ball and a number must never share a cell. The counter for a face resets under the same test that decides whether its ball is painted, and the number is written only when the count is above zero, so a row with a result has one or the other in every face cell. For sums I compare each column's value with the row's sum and do not use the sum as an array index. A malformed result outside 3 to 18 therefore cannot cause an index failure in the count.

The cost is one pass over the held list per draw, with 22 counters touched for each issue. The visible list is already refilled on every draw, so the counts follow that rhythm and cannot go stale against it. For a day or so of issues this is small. Remembering the counts between draws would need a reliable sign that the list has changed, and I see none in these lines, so I leave that out. The fragment only holds this view by its type in a mainView field, so it needs no change.

A test should pin the counting more than the pixels. The useful cases are the three-issue history above, a pair such as 2 2 5 resetting face 2 once, an absence that begins before the first visible row, an issue without a result in the middle that leaves the next row's counts only one higher, and an empty list that draws no numbers. On screen, a look at a row the trend line crosses confirms that the line is still blue and runs over the grey text.

@@ -2,8 +2,9 @@
  * Draws the body of the 快三 history page: the last 20 issues of BallManager's gp list on a
  * 26-column grid stretched over whatever size the view is given. onMeasure always divides the
  * height into 20 rows, however many issues exist. onDraw refreshes the list through addList and
- * paints the background, the grid and a line through the sum cells of consecutive results. It then
- * draws each row's issue, dice, face balls and sum ball.
+ * paints the background, the grid, the miss counts (遗漏) of the faces and sums that did not come
+ * up, and a line through the sum cells of consecutive results. It then draws each row's issue,
+ * dice, face balls and sum ball. Miss counts run over the whole gp list, not only the issues shown.
  */
 package com.fentero.lotterytelevision.view.kuai3.newstyle3;
 
@@ -26,9 +27,28 @@
 import java.util.List;
 
 /**
- * 快三开奖历史记录（广告页）主体：最近20期，占满标题下的高度；期、开奖号、号码分布、和值3-18（列同TitleView，26格）
+ * 快三开奖历史记录（广告页）主体：最近20期，占满标题下的高度；期、开奖号、号码分布、和值3-18（列同TitleView，26格）；
+ * 未开出的号码、和值显示遗漏期数
  */
 public class MainView extends View {
+    /**
+     * First column of the face distribution; face 1 sits here.
+     */
+    private static final int FACE_COLUMN = 4;
+
+    private static final int FACE_COUNT = 6;
+
+    /**
+     * First column of the sums; MIN_SUM sits here.
+     */
+    private static final int SUM_COLUMN = 10;
+
+    private static final int MIN_SUM = 3;
+
+    private static final int SUM_COUNT = 16;
+
+    private static final String MISS_COLOR = "#999999";
+
     public MainView(Context context) {
         super(context);
     }
@@ -58,6 +78,17 @@
      * Refilled on every draw by addList.
      */
     List<BallBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Per row of list, how many drawn issues each face (index 0 is face 1) has been missing; 0 when
+     * the row itself has it. Refilled together with list.
+     */
+    private int[][] faceMisses = new int[0][];
+
+    /**
+     * The same for the sums; index 0 is MIN_SUM.
+     */
+    private int[][] sumMisses = new int[0][];
 
     CanvasUtil canvasUtil;
 
@@ -91,18 +122,22 @@
         // columns 10-25.
         paint.setColor(Color.parseColor("#1D9ED7"));
         canvas.drawLine(gridWidth, 0, gridWidth, viewHeight, paint);
-        canvas.drawLine(gridWidth * 4, 0, gridWidth * 4, viewHeight, paint);
-        canvas.drawLine(gridWidth * 10, 0, gridWidth * 10, viewHeight, paint);
+        canvas.drawLine(gridWidth * FACE_COLUMN, 0, gridWidth * FACE_COLUMN, viewHeight, paint);
+        canvas.drawLine(gridWidth * SUM_COLUMN, 0, gridWidth * SUM_COLUMN, viewHeight, paint);
+
+        //遗漏，画在折线下面
+        drawMisses(paint);
 
         //和值折线
+        paint.setColor(Color.parseColor("#1D9ED7"));
         paint.setStrokeWidth(2);
         // Sum s sits in column s + 7, so its centre is at s + 7.5: sum 3 at 10.5, sum 18 at 25.5.
         // Each segment joins the centres of two adjacent rows and is skipped when either row lacks
         // a result. The line is drawn before the balls so they cover its ends.
         for (int i = 1; i < list.size(); i++) {
             if (list.get(i - 1).getNo1() != 0 && list.get(i).getNo1() != 0) {
-                canvas.drawLine(gridWidth * (getSum(list.get(i - 1)) + 7.5f), gridHeight * (i - 0.5f),
-                        gridWidth * (getSum(list.get(i)) + 7.5f), gridHeight * (i + 0.5f), paint);
+                canvas.drawLine(gridWidth * (getSumColumn(list.get(i - 1)) + 0.5f), gridHeight * (i - 0.5f),
+                        gridWidth * (getSumColumn(list.get(i)) + 0.5f), gridHeight * (i + 0.5f), paint);
             }
         }
         paint.setStrokeWidth(0);
@@ -133,13 +168,13 @@
             }
             paint.setFakeBoldText(false);
             //号码分布、和值
-            for (int j = 0; j < 6; j++) {
+            for (int j = 0; j < FACE_COUNT; j++) {
                 // A pair shows one ball for the repeated face.
-                if (dice.contains(j + 1)) {
-                    drawBall(canvas, j + 4, i, radius, ballColor, (j + 1) + "", paint);
+                if (hasFace(bean, j + 1)) {
+                    drawBall(canvas, FACE_COLUMN + j, i, radius, ballColor, (j + 1) + "", paint);
                 }
             }
-            drawBall(canvas, getSum(bean) + 7, i, radius, ballColor, getSum(bean) + "", paint);
+            drawBall(canvas, getSumColumn(bean), i, radius, ballColor, getSum(bean) + "", paint);
         }
     }
 
@@ -154,17 +189,80 @@
         canvasUtil.drawText(gridWidth * column, gridHeight * row, gridWidth * (column + 1), gridHeight * (row + 1), text, paint);
     }
 
+    /**
+     * Writes the miss count into every face and sum cell that gets no ball. Rows without a result
+     * stay blank. The paint's colour and text size are changed.
+     */
+    private void drawMisses(Paint paint) {
+        paint.setColor(Color.parseColor(MISS_COLOR));
+        paint.setTextSize(Math.min(gridWidth, gridHeight) * 0.45f);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNo1() == 0) {
+                continue;
+            }
+            drawMissRow(FACE_COLUMN, i, faceMisses[i], paint);
+            drawMissRow(SUM_COLUMN, i, sumMisses[i], paint);
+        }
+    }
+
+    private void drawMissRow(int firstColumn, int row, int[] misses, Paint paint) {
+        for (int j = 0; j < misses.length; j++) {
+            // 0 means the cell holds a ball.
+            if (misses[j] > 0) {
+                int column = firstColumn + j;
+                canvasUtil.drawText(gridWidth * column, gridHeight * row, gridWidth * (column + 1), gridHeight * (row + 1), misses[j] + "", paint);
+            }
+        }
+    }
+
     private int getSum(BallBean.ListBean bean) {
         return bean.getNo1() + bean.getNo2() + bean.getNo3();
     }
 
-    //取开奖记录的后20期
+    private int getSumColumn(BallBean.ListBean bean) {
+        return SUM_COLUMN + getSum(bean) - MIN_SUM;
+    }
+
+    private boolean hasFace(BallBean.ListBean bean, int face) {
+        return bean.getNo1() == face || bean.getNo2() == face || bean.getNo3() == face;
+    }
+
+    //取开奖记录的后20期，并统计遗漏
     private void addList() {
         List<BallBean.ListBean> gpList = BallManager.getInstance().getGplist();
         list.clear();
         // Keeps the last rowCount issues, or all of them when there are fewer; a shorter list
         // leaves the bottom rows empty.
-        list.addAll(gpList.subList(Math.max(0, gpList.size() - rowCount), gpList.size()));
+        int first = Math.max(0, gpList.size() - rowCount);
+        list.addAll(gpList.subList(first, gpList.size()));
+        countMisses(gpList, first);
+    }
+
+    /**
+     * Walks the whole history from the oldest issue, so that a miss which began before the first
+     * visible row is counted in full. Keeps the counts of the issues from first on.
+     */
+    private void countMisses(List<BallBean.ListBean> gpList, int first) {
+        faceMisses = new int[list.size()][];
+        sumMisses = new int[list.size()][];
+        int[] faces = new int[FACE_COUNT];
+        int[] sums = new int[SUM_COUNT];
+        for (int i = 0; i < gpList.size(); i++) {
+            BallBean.ListBean bean = gpList.get(i);
+            // An issue without a result leaves the counts as they are.
+            if (bean.getNo1() != 0) {
+                for (int j = 0; j < FACE_COUNT; j++) {
+                    faces[j] = hasFace(bean, j + 1) ? 0 : faces[j] + 1;
+                }
+                for (int j = 0; j < SUM_COUNT; j++) {
+                    sums[j] = getSum(bean) == j + MIN_SUM ? 0 : sums[j] + 1;
+                }
+            }
+            if (i >= first) {
+                faceMisses[i - first] = faces.clone();
+                sumMisses[i - first] = sums.clone();
+            }
+        }
     }
 
     @Override
